The avatar widget can end up blank or showing a stale picture when it gets nothing usable. Several screens pass a picture URL straight from server data, and one passes an empty string on purpose. A null, empty or whitespace-only URL still starts a Glide request that cannot succeed. A resource id of 0 leaves an empty bordered circle with the default picture hidden.

Any input with nothing to show should cancel what is pending and show the default avatar at once. URLs with stray surrounding whitespace should still load.

The widget stacks two full-size children in an inner frame: `avatarDef`, the default picture with its grey outline, and `avatar`, the bordered view that receives the real picture. Every public `setImage` path begins by hiding `avatarDef` and showing `avatar`. After that, the resource path calls `avatar.setImageResource(resId)`. The URL path hands the string to `rm.load(url)` with a placeholder and error drawable, and relies on the listener to put the default back on failure.

Nothing checks whether the input actually names a picture. For URLs this matters in practice. Callers pass values such as `bean.getHeadUrl()`, `entity.getMemberPic()` or `GzSpUtil.instance().userHeader()` straight through. One caller passes an empty string whenever its bean has no picture: `TextUtils.isEmpty(bean.getSendPic()) ? "" : bean.getSendPic()`. A null, empty or whitespace-only string reaches `rm.load(url)`, and Glide starts a request that cannot produce an image.

Take the empty string as the first example. Today `avatarDef` goes GONE and `avatar` becomes VISIBLE showing the placeholder. The request is queued and then fails. Only when `onLoadFailed` runs does `avatarDef` become VISIBLE again, on top of the error drawable. The user sees the placeholder inside the bordered circle first and the default outline afterwards. Throughout, a request object exists for a value that was known to be empty before anything started.

The list case is worse. Most callers are adapters, so one `GzAvatarView` is rebound many times. Today the URL path only replaces the old request because the new `into(avatar)` supersedes it. Any path that skips Glide must therefore cancel the earlier load itself. Otherwise a slow load from the previous row can finish later, and its `onResourceReady` sets `avatarDef` to GONE and paints the previous person's picture into a row that should show the default. So skipping the request for blank input and cancelling the pending load belong together.

The resource path has a similar hole. `setImage(int resId)` with a value of 0 hides the default and calls `setImageResource(0)`, which leaves the bordered view with no drawable. The second example is `setImage(0)`. Today the view ends with `avatarDef` GONE and `avatar` VISIBLE but empty, a blank circle. With the change it ends with `avatar` GONE and `avatarDef` VISIBLE showing the styled default, and any pending URL load on `avatar` is cleared.

The class already has a fallback state for the case where no request can run. The `rm == null` branch sets `avatarDef` to VISIBLE and `avatar` to GONE and returns. I want one private helper that produces exactly that state. It should also call `rm.clear(avatar)` when a manager exists, so a pending load cannot flip the visibility back. The `rm == null` branch, the blank URL branch and the zero resource branch all call this helper. For the `rm == null` branch the result is unchanged, because the clear is skipped when there is no manager. Clearing through the request manager cancels the request without calling its listener, so nothing re-shows `avatar` afterwards.

I also want a small static normaliser for URLs. It returns null for null input, trims surrounding whitespace, and returns null when the trimmed string is empty. Trimming non-blank values is part of the same concern. A URL that arrives with a trailing newline or space from server data is almost certainly meant to load. Passed as-is, it would fail and fall back to the default, which is the same invisible failure I am trying to remove. I use `String.trim` and `isEmpty` from the standard library rather than `TextUtils`, so no new import is needed, and an explicit null check first lets the helper also work on null.

An alternative suggested by the code is to let Glide handle blank input through a `fallback` drawable in the `RequestOptions`. That would still swap the bordered view in, show the fallback inside the border instead of the outlined default, and depend on listener timing. It would not cover the zero resource id, and it would not cover whitespace-only strings, which Glide treats as real models. An explicit check before any request keeps all the logic in this widget and gives the same visible result as the existing `rm == null` fallback.

Placement inside the URL method matters. I keep the opening visibility lines and the `isOval` block exactly where they are. A caller such as the online count layout that asks for the oval background still gets it applied to `avatarDef` even when the URL is blank, and then sees that background around the default. The new check sits after `if (context == null) return;`, so the guard that returns without loading keeps its current behaviour. Briefly making `avatar` visible and then hiding it again in the same call happens before any frame is drawn, so there is no flicker.

For the zero resource id the check goes first in `setImage(int resId)`. No valid Android resource has id 0, so this rejects nothing real. Any nonzero id still goes through the current path unchanged: the default is hidden, the bordered view is shown, any pending load is cleared, and the resource is set.

Several comments describe behaviour this changes, and I need to mend them. The class header says each `setImage` call hides the default and shows the bordered view. That is no longer true for empty input, so it should describe the fallback and the trimming. The field comment on `avatar` says it stays GONE until a `setImage` call makes it visible. It needs to say that only a call with something to show does that, and that a call with nothing to show hides it again. The comment on the `rm == null` branch should still say what happens, now through the helper.

Callers see the difference only for input that could never show a picture. For those inputs the default appears at once instead of after a failed request, and no stale picture can arrive later. Real URLs and real resource ids behave as before, apart from surrounding whitespace now being stripped before loading. All overloads and their signatures stay as they are, so every existing call, including the Kotlin one, compiles unchanged.

Edge cases I have in mind: a tab or newline only string counts as blank after trimming. A URL with internal spaces is left alone, because only the ends are trimmed. Calling the blank path repeatedly is harmless, since clearing an idle target does nothing. A blank URL on a view built from a finishing activity goes through the same helper with no manager and behaves exactly as the old `rm == null` branch did.

A test should pin down several things. `setImage(null)`, `setImage("")` and `setImage("   ")` each leave `avatarDef` VISIBLE and `avatar` GONE without starting a request. `setImage(0)` does the same. A real URL started before a blank one never makes `avatar` visible afterwards. A URL padded with spaces loads the trimmed address. The oval background is still applied when the URL is blank.

@@ -2,8 +2,10 @@
  * Shows an avatar as two stacked full-size images in an inner frame: a default picture with a grey
  * outline, visible at first, and a bordered image that gets the real picture. Setup reads the
  * default picture from a styled attribute and gets a Glide request manager, unless the context is
- * an activity that is finishing or destroyed. Each setImage call hides the default and shows the
- * bordered view. The URL form loads through Glide, and its listener shows the default again on
+ * an activity that is finishing or destroyed. A setImage call with something to show hides the
+ * default and shows the bordered view; a resource id of 0 or a null or blank URL cancels any
+ * pending load and shows the default instead. Surrounding whitespace is trimmed from URLs before
+ * loading. The URL form loads through Glide, and its listener shows the default again on
  * failure and hides it once the picture is ready. Attach and detach resume and pause that
  * manager's requests.
  */
@@ -37,7 +39,8 @@
 {
     private static final String TAG = "GzAvatarView";
     /**
-     * Gets the real picture; it stays GONE until a setImage call makes it visible.
+     * Gets the real picture; it stays GONE until a setImage call with a usable resource or URL
+     * makes it visible, and goes back to GONE when a call has nothing to show.
      */
     private GzBorderAvatarView avatar;
     private ImageView avatarDef;
@@ -144,6 +147,13 @@
 
     public void setImage(int resId)
     {
+        // 0 is never a valid resource id; setting it would leave an empty bordered view with the
+        // default hidden, so the default picture is shown instead.
+        if (resId == 0)
+        {
+            showDefaultImage();
+            return;
+        }
         avatarDef.setVisibility(GONE);
         avatar.setVisibility(VISIBLE);
         if (rm != null)
@@ -178,12 +188,20 @@
         }
         if (context == null) return;
 
+        // A null, empty or whitespace-only URL can never load, so no request is started; any
+        // pending load is cancelled and the default image is shown right away.
+        url = normalizeUrl(url);
+        if (url == null)
+        {
+            showDefaultImage();
+            return;
+        }
+
         // With no request manager nothing can load, so the default image is restored and the
         // bordered view hidden.
         if (rm == null)
         {
-            avatarDef.setVisibility(VISIBLE);
-            avatar.setVisibility(GONE);
+            showDefaultImage();
             return;
         }
         // The same resource serves as placeholder while loading and as the image shown on error.
@@ -210,4 +228,29 @@
             }
         }).into(avatar);
     }
+
+    /**
+     * Shows the default picture and hides the bordered view. A pending load into the bordered view
+     * is cleared first, so a request from an earlier call (for example in a reused list row) cannot
+     * finish later and hide the default again through its listener.
+     */
+    private void showDefaultImage()
+    {
+        if (rm != null)
+        {
+            rm.clear(avatar);
+        }
+        avatar.setVisibility(GONE);
+        avatarDef.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL; returns null when nothing is left to load.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
